The IC-card terminal order keys carry rules that exist only in comments. The six step prices and step amounts matter only when IsStep is 1. ResultDesc must go with a ResultCode of false or 0. SaleTimes, LastAllBuyMount and PropertyName are optional. Each caller that builds or checks an order map has to re-read those comments and apply the rules itself, so a step order without its prices, or a failed result without a description, slips through. I want the class itself to state and check these rules, so callers can find the fields that are missing for a given order map.

Today the class is a flat list of string constants that name the fields of a terminal water-purchase exchange. Every rule about when a field matters is written in Chinese comments beside the constant. The comment on the step base price says the step prices apply only to meters that step. The IsStep comment says 0 means no step and 1 means step. The ResultDesc comment says it is returned when ResultCode is false or 0. Three fields are marked as not required. None of this can be acted on in code. A caller holding a map keyed by these names has to hard-code the same six step keys and the same false/0 test again.

That repetition is the real weakness. The step keys are spread over six separate constants with no grouping. The ResultCode comment allows two spellings of failure, a boolean false and a numeric 0. A caller that checks only one of them, or forgets one of the six step fields, gets an order that is accepted silently. The fix belongs in this class, because the class is the one place that already owns the field names and their documented meaning.

I plan to add a few static pieces. The first is an unmodifiable list of the six step keys, built from the existing constants, placed right after NEW_AMOUNT_STEP_3. The second is an unmodifiable list of the three optional keys, SALE_TIMES, LAST_ALL_BUY_MOUNT and PROPERTY_NAME, placed after the last constant. Next to RESULT_DESC goes a helper that says whether a ResultCode value means failure. Near the end goes an isStep helper that reads the IsStep entry of a map, and a method that returns the conditional keys a given map lacks. The imports for ArrayList, Arrays, Collections, List and Map come with this. The header comment, which says the class has only static constants, needs to mention the helpers as well.

I thought about building a full required-fields list and validating every order against it. The comments never say which of the other fields are mandatory, though. They only mark three as optional and state two conditional rules. Guessing a required set would invent a protocol rule. So the check covers exactly the documented conditions: the step fields when IsStep is 1, and ResultDesc when ResultCode is false or 0. The optional list simply records what the comments already say.

Values in these maps may arrive as strings from a parsed message or as boxed numbers and booleans. So I compare String.valueOf of the value after trimming. "1" and Integer 1 both count as step. "false", "FALSE", Boolean.FALSE, "0" and Integer 0 all count as failure. A missing ResultCode is not treated as failure. The comment ties ResultDesc only to an explicit false or 0, and demanding a description for an absent code would be a stricter rule than the one written down. A field counts as missing when the map holds null for it or lacks the key. I do not treat blank strings as missing, because a step price given as an empty string is a separate data-quality question.

Here are two examples. For a map {IsStep: 1, Basicprice1: "2.5"}, nothing in the class can say anything about it today. With the new method it returns Basicprice2, Basicprice3, NewAmountStep1, NewAmountStep2 and NewAmountStep3, in that order, because isStep sees "1". For {ResultCode: false}, the method returns just ResultDesc. IsStep is absent, so isStep is false and no step keys are required.

A third example is {IsStep: "0", ResultCode: "true"}. It gives an empty list. A value such as "0.0" for ResultCode would not be read as failure, because the test is a plain string match against "0". I accept that, since the comment names 0 and false and nothing looser. The returned list is a fresh ArrayList, so callers may change it. The two key lists are unmodifiable, so no caller can corrupt the shared set.

None of the existing constants change name or value, and serialVersionUID stays as it is. Anything that reads these keys today compiles and behaves the same. The new members are only additions. I add no constructor, so nothing that might create an instance breaks. The wire field names stay untouched, so the terminal protocol is unaffected.

A test should pin down several cases. isStep should be true for "1", " 1 " and Integer 1, and false for "0", for null and for a missing key. isResultFailure should be true for false, "False", 0 and "0", and false for true, "1" and null. missingConditionalKeys should return the five keys above for the partial step map, [ResultDesc] for a failed result without a description, and an empty list once ResultDesc is present. STEP_KEYS and OPTIONAL_KEYS should throw on add.

@@ -3,11 +3,18 @@
  * cover the card and area numbers, the result code with its description, user details, the order
  * number, and the amount bought and paid. They also cover sale counts, the step base prices and
  * step amounts, user and meter types, and the terminal id. The class has only static constants and
- * no instance state, so code uses the constants directly as field names instead of creating
- * objects. Per the field comments, ResultDesc goes with a false or 0 ResultCode. The step prices
- * and step amounts matter only when IsStep is 1.
+ * static helpers with no instance state, so code uses the constants directly as field names instead
+ * of creating objects. Per the field comments, ResultDesc goes with a false or 0 ResultCode. The
+ * step prices and step amounts matter only when IsStep is 1. The helpers check an order map against
+ * these two conditions and list the optional fields.
  */
 package com.galterio.revenue.api.ICTerminal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ic 终端站 购水满足条件信息
@@ -24,6 +31,15 @@
     public static final String RESULT_CODE = "ResultCode";
     //ResultCode为false或者0时返回错误描述
     public static final String RESULT_DESC = "ResultDesc";
+
+    // ResultCode 为 false 或 0 时视为失败（需要 ResultDesc）
+    public static boolean isResultFailure(Object resultCode) {
+        if (resultCode == null) {
+            return false;
+        }
+        String code = String.valueOf(resultCode).trim();
+        return "false".equalsIgnoreCase(code) || "0".equals(code);
+    }
 
     //UserID
     public static final String USER_ID = "UserID";
@@ -58,6 +74,11 @@
     // 新增阶梯用量3：是本次购水量超过步进3的用量
     public static final String NEW_AMOUNT_STEP_3 = "NewAmountStep3";
 
+    // 仅在 IsStep 为 1 时需要的步进字段
+    public static final List<String> STEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BASIC_PRICE_1, BASIC_PRICE_2, BASIC_PRICE_3,
+            NEW_AMOUNT_STEP_1, NEW_AMOUNT_STEP_2, NEW_AMOUNT_STEP_3));
+
     // 用户类型 用户类型0公共1居民
     public static final String USER_TYPE = "UserType";
     // 表类型 
@@ -73,4 +94,30 @@
     public static final String PROPERTY_NAME = "PropertyName";
     //终端标识
     public static final String TERMINA_ID = "TerminaId";
+
+    // 非必填字段
+    public static final List<String> OPTIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SALE_TIMES, LAST_ALL_BUY_MOUNT, PROPERTY_NAME));
+
+    // IsStep 为 1 时使用步进
+    public static boolean isStep(Map<String, ?> order) {
+        Object flag = order.get(IS_STEP);
+        return flag != null && "1".equals(String.valueOf(flag).trim());
+    }
+
+    // 返回根据 IsStep 和 ResultCode 应有但缺失的字段
+    public static List<String> missingConditionalKeys(Map<String, ?> order) {
+        List<String> missing = new ArrayList<>();
+        if (isStep(order)) {
+            for (String key : STEP_KEYS) {
+                if (order.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+        }
+        if (isResultFailure(order.get(RESULT_CODE)) && order.get(RESULT_DESC) == null) {
+            missing.add(RESULT_DESC);
+        }
+        return missing;
+    }
 }
